Callers of transform cannot find out beforehand how many bytes a call will produce. In mode 5 the answer depends on input kept back from earlier calls: a call may return 0 although it took everything, or produce more bytes than it was given. The number of bytes kept back is not available to callers either.

Let callers of the block ciphers ask, without processing anything, what transform would return for a given input length, and how many bytes are currently held. This lets them size output buffers and track progress. What transform itself accepts, returns and throws must stay the same.

The return value of transform carries two meanings. In modes 1 and 2 the length is cut to whole blocks and that cut length comes back, so a caller learns how much input is left over. In mode 5 the value comes from processAll and is the amount written, while all the input has been taken. A caller can only learn this number after the call, when the output array already has to exist.

For modes 1 to 4 a careful caller can work the number out from the block size. With blockSize 16 in mode 2, 40 bytes give 32 and 8 remain. In mode 5 that does not work, because the loop that decides the amount runs on ctsLength + inputLen, and ctsLength is protected state with no public way to read it. A caller outside the class family would have to keep a parallel count and repeat the two-block rule itself.

The awkward case is small input after a full hold. Take blockSize 8, mode 5, 16 bytes held and one new byte. The sum is 17, which is greater than 16, so amount becomes 8, and a one-byte call releases eight bytes. The check in transform compares outputOffset + inputLen with output.length, so a one-byte output array passes it and is then too small for the block. The opposite happens at the start: 10 bytes with nothing held give 0, and all 10 are kept.

So I want two read-only questions on the base class. getTransformSize takes an input length and answers with what transform would return for it in the current state. getHeldSize answers with ctsLength. For the case above, getTransformSize(1) gives 8 while getHeldSize() gives 16; once the call has run, 9 bytes are held. With nothing held and 20 bytes offered, the answer is 8, and 12 are held afterwards. In mode 2 with blockSize 16, asking for 40 gives 32.

The main risk in a prediction is that it drifts away from the real thing. I therefore don't want a second copy of either rule. The whole-block trimming moves into usableLength, which transform calls, and the mode 5 loop moves into releaseLength, which processAll calls. getTransformSize is built from the same two helpers. I keep the loop as it stands instead of turning it into a division; it is easy to compare with the present condition, and the boundary stays strictly greater than two blocks.

One alternative is to make transform return a richer result, or to change what it returns in mode 5. Either would break callers that rely on the number today. Another is an overload that allocates an output array of the right size, but that takes buffer reuse away from callers and still doesn't tell them how much is held. Plain queries leave the existing call alone and let the caller decide.

I also considered making the output check use the predicted size. That would loosen it for some calls, such as 40 bytes in mode 2 with a 32-byte output, and tighten it for others in mode 5, so different calls would throw with different messages. I leave it as it is. The consequence has to be written down, though: an output array sized exactly to getTransformSize can still be refused, because transform asks for inputLen bytes of room. The range that always fits is the larger of the two numbers, and the method comment says so.

Both queries must be free of side effects. releaseLength only reads ctsLength and blockSize, so asking twice gives the same answer, and asking never moves bytes into or out of ctsBuffer. The answer holds only until the next transform call, since that call changes what is held. I make no promise about the held count after the final call: doFinal lives in the subclasses, and whether it clears ctsLength still has to be checked.

BlockCipherMode calls processAll and processBlocks from its own code, so their signatures and results have to stay put, and they do: processAll receives the same amount from releaseLength as it computes itself now. The new methods sit on the base class only and are not part of the CipherStream interface, so code that holds just that interface type would need a separate step to reach them. A subclass that replaces transform with its own version would also have to answer getTransformSize for itself.

A test should compare the prediction with the actual return value over a sequence of calls, in every mode. For mode 5 the useful lengths lie around the limit: with blockSize 8, a total of 16 must give 0, 17 must give 8, 24 must give 8 and 25 must give 16. After each call getHeldSize should equal the earlier held count plus the input length minus the returned amount. It is also worth asking twice in a row before a call, to pin down that the question itself changes nothing.

@@ -4,7 +4,8 @@
  * from the block size. transform checks bounds, trims the length to whole blocks for every mode
  * except 3, 4 and 5, and passes it to processBlocks, which picks the routine by mode number. Mode
  * 5 holds up to two blocks of trailing input in ctsBuffer between calls so the final blocks can be
- * handled at the end.
+ * handled at the end. getTransformSize tells beforehand what transform would return, and
+ * getHeldSize how many bytes are waiting in ctsBuffer.
  */
 package SelneNor;
 
@@ -54,6 +55,29 @@
 		return outputSize;
 	}
 
+	/**
+	 * Tells what transform would return for inputLen more bytes of input, without processing
+	 * anything. With blockSize 16 in mode 2, 40 gives 32.
+	 *
+	 * In mode 5 the answer depends on the bytes held from earlier calls. It can be 0, and it can be
+	 * more than inputLen: with blockSize 8 and 16 bytes held, 1 gives 8. As transform also asks for
+	 * room for inputLen bytes, the output range that always fits is the larger of the two numbers.
+	 */
+	public int getTransformSize(int inputLen) {
+		int usable = usableLength(inputLen);
+		if (mode == 5)
+			return releaseLength(usable);
+		return usable;
+	}
+
+	/**
+	 * Count of input bytes that transform has taken but not output yet. Only mode 5 holds bytes
+	 * back between calls.
+	 */
+	public int getHeldSize() {
+		return ctsLength;
+	}
+
 	@Override
 	public int transform(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws Exception {
 		// The output check uses inputLen, so the output range must be at least as long as the
@@ -63,9 +87,7 @@
 		if (outputOffset + inputLen > output.length)
 			throw new Exception("Output offset and length combination goes beyond bounds of array.");
 		
-		// modes 5, 4 and 3 work on partial blocks; the others only on whole blocks
-		if (mode != 4 && mode != 3 && mode != 5)
-			inputLen = (inputLen / blockSize) * blockSize;
+		inputLen = usableLength(inputLen);
 
 		// With blockSize 16 and inputLen 40 in mode 2, 32 bytes are processed and 32 is returned,
 		// so the caller knows 8 bytes remain.
@@ -85,6 +107,7 @@
 		else if (mode == 5)
 			inputLen = processAll(input, inputOffset, inputLen, output, outputOffset);
 		// Number of bytes consumed; in mode 5 it is the amount processAll wrote, which may be 0.
+		// All input is taken in that mode, and getHeldSize tells how much of it is still waiting.
 		return inputLen;
 	}
 
@@ -94,12 +117,9 @@
 	 */
 	protected int processAll(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws Exception
 	{
-		// With blockSize 8, nothing held and 20 new bytes: 20 > 16 so amount becomes 8, then 12 is
-		// not > 16; the first 8 bytes of the joined data go through ecbBlocks and 12 are held
-		// back.
-		int amount = 0;
-		while (ctsLength + inputLen - amount > 2 * blockSize)
-			amount += blockSize;
+		// With blockSize 8, nothing held and 20 new bytes, amount is 8: the first 8 bytes of the
+		// joined data go through ecbBlocks and 12 are held back.
+		int amount = releaseLength(inputLen);
 		if (amount > 0) {
 			byte[] all = new byte[ctsLength + inputLen];
 			System.arraycopy(ctsBuffer, 0, all, 0, ctsLength);
@@ -113,6 +133,26 @@
 			System.arraycopy(input, inputOffset, ctsBuffer, ctsLength, inputLen);
 			ctsLength += inputLen;
 		}
+		return amount;
+	}
+
+	/** The part of inputLen that transform passes on in the current mode. */
+	protected int usableLength(int inputLen)
+	{
+		// modes 5, 4 and 3 work on partial blocks; the others only on whole blocks
+		if (mode != 4 && mode != 3 && mode != 5)
+			return (inputLen / blockSize) * blockSize;
+		return inputLen;
+	}
+
+	/** Bytes that processAll outputs when inputLen bytes join the ones already held. */
+	protected int releaseLength(int inputLen)
+	{
+		// With blockSize 8, nothing held and 20 new bytes: 20 > 16 so amount becomes 8, then 12 is
+		// not > 16 and the loop ends.
+		int amount = 0;
+		while (ctsLength + inputLen - amount > 2 * blockSize)
+			amount += blockSize;
 		return amount;
 	}
 
